The adapter tests check which payload a change reports, but nothing checks that a cell ever receives that payload when its row is bound again. Both test cells ignore the payloads they are given, so an adapter that lost them on the way to the cell would still pass. Please extend the tests to cover this: a first bind carries no payloads, a changed row hands its new cell exactly the payload that was reported, a change without a payload is a full bind, and several payloads gathered before one bind arrive complete and in order.

DelegationAdapterTest follows a payload only halfway. The observer writes it into a string such as "changed 2 1 z", and there the trail ends. A payload exists so that a cell can update just the part of its view that changed, which means that the other half, from the notification to the cell's onBindViewHolder, matters just as much. That half has no check today.

The cause is in the two test cells. TextCell.onBindViewHolder receives payloads but only sets the text on the view, and Divider.onBindViewHolder is Unit. An adapter that dropped every payload would therefore look the same as one that passes them on. The risk is real because RecyclerView.Adapter has a three-argument onBindViewHolder whose default implementation falls back to the two-argument one. If DelegationAdapter failed to override it, the row would still show the right text and the payload would silently disappear. It probably does override it, since a cell's bind method takes a payload list, but the new cases have to confirm that when they run.

The smallest useful step is to let both cells remember what they were given. Each gets a boundPayloads list with one entry per bind, so the tests can check the number of binds as well as their contents. I store payloads.toList() and not the list itself, because RecyclerView reuses and clears a holder's payload list after a bind. The tests pass fresh lists, but a recorder that keeps a reference to the caller's list would be a trap for the next person who uses it. The new property does not affect diffing in TextCell, where CellDescriptor receives only id and text, and Divider still has no equals.

The observer also has to keep the payload as a value. Parsing it back out of the events string would be awkward, and the string cannot tell a null payload from the text "null". I keep the string exactly as it is, because the existing assertions compare it, and I store the payload under each position in the reported range as well. Walking the range matters because one notification can cover several rows, and each of those rows then needs its own bind with that payload.

These positions are only safe to use as final positions when the submitted list inserts and removes nothing. A removal that is reported after a change shifts the rows behind it, as in the existing case where "changed 1 1 null" comes before "removed 0 1". I therefore keep the new round trip to lists of equal length with the same order of cells, and I say so in the comment on the map. Replaying structural changes would mean rebuilding a good part of RecyclerView inside the test, which is not what is missing here.

I considered attaching the adapter to a real RecyclerView and laying it out. That would cover more, but it brings in a layout manager, item animations and view recycling, and a failure could then come from any of them. The present test already calls onCreateViewHolder and onBindViewHolder directly, so I stay with that. The new cases do what RecyclerView does with a reported change: a null payload becomes an empty list, and any other payload becomes a list that holds it. I pass a mutable list because an override may declare its parameter that way, and a mutable list fits either declaration.

Take the main example. The adapter starts with TextCell("a", "x"), a Divider and TextCell("b", "y"), and then receives new cells of which only b differs, with the text "z". With the present lines the observer can yield "changed 1 1 null" and "changed 2 1 z", and a later bind of row 2 would show "z" whether or not the payload arrived. With the new lines, changedPayloads maps 1 to null and 2 to "z". After the rebind, the new Divider holds one empty list and the new b holds one list containing "z".

The same case should also pin down which cells are not touched. The new a is equal to the old one in id and text, so no change is reported for its row and its boundPayloads stays empty. The old b keeps only the empty entry from its first bind, which shows that the adapter binds the submitted cell and not the replaced one. The text of the third holder is checked as well, so a payload bind still has to leave the right content in the view.

A second case covers several payloads. Two changes to a row can arrive before it is bound again, and RecyclerView then hands over both at once. Binding with "y" and "z" must give the cell exactly those two in that order. An adapter that forwarded only the first or the last payload would pass the round trip, where each list has at most one entry, but would fail here.

Finally, the existing view holder test is the natural place for the plain bind. It already binds the "Driver" cell once through the two-argument method, so it can also assert that this cell saw one bind with an empty list. Creating and binding a holder is now needed in three tests, so I move it into a small helper and use it there too. The helper's return type is left to inference, so that it keeps whatever holder type the adapter declares. All the checks in that test stay, including the CellViewHolder one and the view type of Divider.

@@ -3,7 +3,9 @@
  * CellDescriptor(id, text), and Divider uses DiffingStrategyDelegate. An AdapterDataObserver turns
  * each notification into a string in events. The tests can then assert the exact inserts, removes
  * and changes that submitList reports. They also check that each view type equals the cell's
- * layout id.
+ * layout id, and that the payload of a change reaches the cell that is bound next. For that, the
+ * observer also keeps the payload of each changed position, and both cells record the payloads of
+ * every bind.
  */
 package ru.hh.shared.core.ui.cells_framework.delegationadapter
 
@@ -31,8 +33,11 @@
          * up as a change whose payload is the new text.
          */
         override val diffingStrategy: CellDiffingStrategy by CellDescriptor(id, text)
+        /** One entry per bind, copied because RecyclerView clears its payload list after a bind. */
+        val boundPayloads = mutableListOf<List<Any>>()
         override fun getLayoutId(): Int = android.R.layout.simple_list_item_1
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+            boundPayloads.add(payloads.toList())
             (holder.itemView as TextView).text = text
         }
     }
@@ -43,33 +48,50 @@
          * null payload on every submit.
          */
         override val diffingStrategy: CellDiffingStrategy by DiffingStrategyDelegate<Divider>()
+        /** One entry per bind, as in TextCell. */
+        val boundPayloads = mutableListOf<List<Any>>()
         override fun getLayoutId(): Int = android.R.layout.simple_list_item_2
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) = Unit
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+            boundPayloads.add(payloads.toList())
+        }
     }
 
     private val events = mutableListOf<String>()
+    /** Payload by reported position; final positions only if the submit inserts and removes nothing. */
+    private val changedPayloads = mutableMapOf<Int, Any?>()
     private val adapter = DelegationAdapter<BaseCell>().apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events += "all" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start $count $payload" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                events += "changed $start $count $payload"
+                for (position in start until start + count) changedPayloads[position] = payload
+            }
             override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start $count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start $count" }
             override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from $to" }
         })
     }
 
+    /** Makes a view holder for the cell at [position] and binds it without payloads. */
+    private fun bindNewHolder(position: Int) =
+        adapter.onCreateViewHolder(
+            FrameLayout(RuntimeEnvironment.getApplication()),
+            adapter.getItemViewType(position)
+        ).also { adapter.onBindViewHolder(it, position) }
+
     @Test
     fun `a cell makes its view holder from its layout and binds its text`() {
-        adapter.setItems(listOf(Divider(), TextCell("a", "Driver")))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val cell = TextCell("a", "Driver")
+        adapter.setItems(listOf(Divider(), cell))
 
         // The view type for index 1 is TextCell's layout id, simple_list_item_1, which inflates a
         // TextView.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
-        adapter.onBindViewHolder(holder, 1)
+        val holder = bindNewHolder(1)
 
         assertTrue(holder is CellViewHolder)
         assertEquals("Driver", (holder.itemView as TextView).text.toString())
+        // Bound once, and without payloads.
+        assertEquals(listOf(emptyList<Any>()), cell.boundPayloads)
         // Divider's view type is simply its layout id.
         assertEquals(android.R.layout.simple_list_item_2, adapter.getItemViewType(0))
     }
@@ -91,4 +113,40 @@
         // position before a goes), and then a is removed at 0.
         assertEquals(listOf("removed 3 1", "changed 1 1 null", "removed 0 1"), events)
     }
+
+    @Test
+    fun `a changed cell is bound again with the payload that its change reported`() {
+        val replaced = TextCell("b", "y")
+        adapter.setItems(listOf(TextCell("a", "x"), Divider(), replaced))
+        val holders = List(adapter.itemCount) { bindNewHolder(it) }
+        changedPayloads.clear()
+
+        val same = TextCell("a", "x")
+        val divider = Divider()
+        val changed = TextCell("b", "z")
+        adapter.submitList(listOf(same, divider, changed))
+        // As RecyclerView does it: a null payload asks for a full bind, with an empty list.
+        changedPayloads.forEach { (position, payload) ->
+            adapter.onBindViewHolder(holders[position], position, listOfNotNull(payload).toMutableList())
+        }
+
+        assertEquals(setOf(1, 2), changedPayloads.keys)
+        assertEquals(emptyList<List<Any>>(), same.boundPayloads)
+        assertEquals(listOf(emptyList<Any>()), divider.boundPayloads)
+        assertEquals(listOf(listOf<Any>("z")), changed.boundPayloads)
+        assertEquals("z", (holders[2].itemView as TextView).text.toString())
+        // The replaced cell saw only its first bind.
+        assertEquals(listOf(emptyList<Any>()), replaced.boundPayloads)
+    }
+
+    @Test
+    fun `a cell receives all payloads gathered before its bind, in order`() {
+        val cell = TextCell("a", "z")
+        adapter.setItems(listOf(cell))
+        val holder = bindNewHolder(0)
+
+        adapter.onBindViewHolder(holder, 0, mutableListOf<Any>("y", "z"))
+
+        assertEquals(listOf(emptyList<Any>(), listOf<Any>("y", "z")), cell.boundPayloads)
+    }
 }
